Choosing a cache directory can crash the caller instead of falling back. The app-specific candidate swallows failures, but an exception while probing the shared-storage folder escapes getCacheDir. Any failure in that step should fall back to internal files storage.

getCacheDir tries three locations in order. The first, the app-specific external files directory, sits inside a try/catch of Throwable, so any failure there falls through to the next candidate. The second, the package-named folder on shared external storage, has no such protection. It builds a path from Environment.getExternalStorageDirectory(), probes it with probeDir and checks free space. probeDir calls File.exists, delete and mkdirs, and each of these can throw SecurityException when access is refused. If that happens in the shared-storage step, the exception leaves getCacheDir entirely. The caller gets a crash instead of the internal files directory, which is always meant to be the last resort.

I fix this at two levels. First, probeDir should keep its own contract: "returns the directory if a random subdirectory can be created in it, otherwise null". A SecurityException from the probe means the directory cannot be used, so probeDir catches it, prints the stack trace as hasStoragePermission does, and returns null. Second, I wrap the whole shared-storage step in getCacheDir in a try/catch of Throwable, mirroring the first candidate. Any unexpected failure there then resets externalCacheDir to null and the method falls back to internal storage. I considered relying only on the guard inside probeDir. But the shared step also calls into Environment, and the first step already sets the precedent of swallowing everything from a candidate. Leaving the second candidate stricter than the first has no good reason.

Behaviour on success stays the same. A writable shared folder with more than 31457280 bytes free is still returned, and the permission check still runs before the try. hasStoragePermission and getAvailableExternalSpace already catch their own exceptions, so they need no change. The first candidate's outer catch becomes mostly redundant for probe failures but stays harmless.

As an example, take a device where mkdirs under the package folder on shared storage throws SecurityException. Today getCacheDir throws. With the fix, probeDir returns null, the space check runs, and getCacheDir returns context.getFilesDir()'s absolute path. A test should make the probe throw and assert that the internal files directory comes back.

@@ -34,11 +34,16 @@
             }
         }
         if (externalCacheDir == null && hasStoragePermission(context)) {
-            String absolutePath = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
-            externalCacheDir = probeDir(new File(absolutePath));
-            // requires more than 30 MB of free external space
-            boolean enoughSpace = getAvailableExternalSpace() > 31457280;
-            if (!enoughSpace) {
+            try {
+                String absolutePath = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
+                externalCacheDir = probeDir(new File(absolutePath));
+                // requires more than 30 MB of free external space
+                boolean enoughSpace = getAvailableExternalSpace() > 31457280;
+                if (!enoughSpace) {
+                    externalCacheDir = null;
+                }
+            } catch (Throwable e) {
+                // Any failure with shared storage falls through to internal files storage.
                 externalCacheDir = null;
             }
         }
@@ -86,17 +91,22 @@
         return 0;
     }
 
-    // Returns the directory if a random subdirectory can be created in it, otherwise null.
+    // Returns the directory if a random subdirectory can be created in it, otherwise null; a
+    // SecurityException while probing also gives null.
     private static File probeDir(File file) {
         // The random UUID name keeps the probe apart from real content; a leftover entry with that
         // name is deleted first.
         File probeFile = new File(file, "" + UUID.randomUUID());
-        if (probeFile.exists()) {
-            probeFile.delete();
-        }
-        if (probeFile.mkdirs()) {
-            probeFile.delete();
-            return file.getAbsoluteFile();
+        try {
+            if (probeFile.exists()) {
+                probeFile.delete();
+            }
+            if (probeFile.mkdirs()) {
+                probeFile.delete();
+                return file.getAbsoluteFile();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return null;
     }
